On the compare screen, deleting an object can disturb the card the user did not touch. That card may jump to a different object, or both cards may end up on the same one, which leaves nothing to compare.

After a deletion, the other card must keep its object. The emptied card should open the object before the deleted one, or a neighbour if that one is already open. A shrinking list must never push two different cards onto one object, but a pair the user swiped together stays. Swipes and the differences switch must always work with the list currently on screen.

The compare screen keeps two 1-based positions, `firstItemPosition` and `secondItemPosition`, which index into `currentObjects`. When the list changes, `setPositions` gets only the new size and the optional `deletedPosition`, and it works out where both cards should be. The comparison is only useful if the card the user did not delete stays on its object, so I start by checking whether this function guarantees that.

It does not, because it corrects the same position twice. It first clamps each position to the new size, and then, when `deletedPosition` is set, it decrements every position that is at or past the deleted one, except a first position of 1 and a second position of 1 or 2. A card on the last object has already been moved by the clamp when the decrement runs, so it can move a second time. The clamp should apply to the shifted position, not come before the shift.

Take four objects A, B, C, D with the first card at 3 and the second at 4, and delete the first card's object, C. The new size is 3. The present lines clamp the second position from 4 to 3, then lower the first from 3 to 2, and then lower the second from 3 to 2 as well. Both cards now show B, although the second card was showing D and D is still in the list. The wanted result is first at 2 and second at 3, which is B against D.

The second cause is the pair of exceptions for small positions. The first card is never decremented at 1, and the second card is never decremented at 1 or 2, so that it cannot reach 0, which means that no second card is shown. With three objects, the first card at 2 and the second at 1, deleting the second card's object lowers the first from 2 to 1 and leaves the second at 1. Both cards show the same object again. Under the new rule the first card follows its object to 1, and the second opens position 2.

The same exceptions affect the most ordinary case, the starting positions 1 and 2 with three objects. If the first card's object is deleted, the positions stay 1 and 2, so the second card silently changes from B to C while B appears on the first card. No object is duplicated, but the untouched card has still changed. With the new lines the second card stays on B, now at position 1, and the first card opens C at position 2. A first position greater than the second is nothing new, because `setObject` accepts any position for either card.

I want a single rule for both cards. A position at or past the deleted one moves back by one, and the result is then limited to the range from 1 to the new size. For a card past the deletion this follows the same object. For the card that lost its object it opens the previous one, which is what the present lines already do for the first card at any position above 1 and for the second card at 3 or higher. The second card at position 2 does change: with four objects and the first card at 4, deleting the object at 2 used to leave the second card at 2, and now it opens 1.

The shift can still put both cards on one position, and then one of them has to give way. If only the first card lost its object, the first card moves; otherwise the second does. The card that gives way takes the next position, or the previous one when the other card is at the end of the list. Such a position always exists, because this branch is reached only with at least two objects. Deleting the second card's object from the positions 1 and 2 in a list of three therefore still gives 1 and 2, as today.

A user can also swipe both cards to the same object, since `setObject` changes only the swiped card. I keep that freedom: if both cards were already together and their object survives, they stay together. If that shared object is the one deleted, the cards are separated, because neither has an object left to keep. Preventing the swipe itself would be a different behaviour, and it would move a card under the user's finger, so I leave it out.

The list can also shrink without a deletion on this screen. Today, first at 3 and second at 4 with a new size of 3 gives 3 and 3 through the clamp alone. The new code moves the second card to 2 instead. Without a deleted position I cannot tell which object disappeared, so I promise only valid and distinct positions here. Following objects by id would be stronger, but it needs an identifier on `ObjectCompareUi` that this code does not use anywhere, so I stay with positions.

`deletedPosition` also has a timing weakness. `setPositions` clears it on every emission, even one where the list has not become shorter, for example a reload that arrives between the tap and the removal. That emission shifts the cards too early, and the real removal then finds no deleted position. I use the value only when the new list is shorter than the current one, and I keep it until then. If a removal never takes effect, the value stays until the next deletion overwrites it or a later shrink uses it. In that last case the shift may be wrong, but the positions still stay within the list.

The other half of the problem is where the state is written. `currentObjects` and the positions change in `doOnNext`, while the views and `totalSize` change later in the subscriber. The subscriber probably runs on the main thread, as swipes do, and `doOnNext` probably does not. A swipe in between could therefore use a position from the old cards against the shorter list and index out of range. I carry the objects together with their cards to the subscriber and update everything there, just before the views. `totalSize` then always equals `currentObjects.size`, so it can go.

I put the position rules in a small immutable class in the same file instead of repairing `setPositions` in place. The rules need the old values of both cards while the new ones are being computed, and mutating two fields step by step is how the double correction arose. The class needs no view, resources or Rx, so the rules can be tested directly. The presenter only holds the current value and replaces it on a swipe or a list change.

Nothing changes for the fragment that calls the presenter: `setObject` and `onDeleteClick` keep their signatures, and swipes still send the same analytics event. The order of the view calls for a non-empty list also stays the same, with positions first, then characteristics, then cards. One thing still has to be checked in the view, namely whether moving a card from code also triggers its swipe listener. If it does, it probably reports the position just set, and that leaves the state unchanged.

The tests should cover the examples above by value: 3 and 4 with deletion at 3 and a new size of 3 gives 2 and 3; 2 and 1 with deletion at 1 and a new size of 2 gives 1 and 2; 1 and 2 with deletion at 1 and a new size of 2 gives 2 and 1. They should also check that a size of 1 or 0 gives 1 and 0, and that growing again from there brings the second card back at 2. Further cases are a swiped pair that stays together, and the same pair separated when its object is deleted. A presenter test should emit a list of unchanged size after a delete tap and check that the shift happens only when the shorter list arrives.

@@ -68,23 +68,23 @@
      */
     private val objectsRelay = BehaviorRelay.create<List<ObjectCompareUi>>()
 
+    /**
+     * Objects whose cards are on the screen. Changed only in updateObjects, together with the
+     * positions.
+     */
     private var currentObjects = listOf<ObjectCompareUi>()
 
     /**
-     * Card positions are 1-based indices into currentObjects.
-     */
-    private var firstItemPosition: Int = 1
-    /**
-     * A value of 0 means no second card is shown.
-     */
-    private var secondItemPosition: Int = 2
-    private var deletedPosition: Int? = null  // позиция удаляемой карты
+     * Positions of the two open cards in currentObjects.
+     */
+    private var positions = ComparePositions()
+
+    /**
+     * Позиция удаляемой карты. Kept until a shorter list arrives, because an emission of the same
+     * size does not contain the deletion yet.
+     */
+    private var deletedPosition: Int? = null
     private var isDiff: Boolean = true
-    /**
-     * Card count from the last non-empty emission. getCharacteristics uses it to tell one object
-     * from several.
-     */
-    private var totalSize: Int = 0
 
     private val objectsType = ObjectType.Estate()
 
@@ -99,19 +99,16 @@
                 .doOnNext { viewState.setSelectedObjectsText(resourceManager.getString(R.string.select_objects_flat_with_param, it.size)) }
         )
             .map { it.filter { it.isCompare } }
-            .doOnNext {
-                // Must run before the subscriber so getCharacteristics reads the new list and the
-                // adjusted positions.
-                currentObjects = it
-                setPositions(it.size)
-            }
-            .map { objects -> objects.map { objectCompareUi -> objectCompareUi.toCardObjectCompare() } }
+            .map { objects ->
+                objects to objects.map { objectCompareUi -> objectCompareUi.toCardObjectCompare() }
+            }
             .bindSubscriptionAsync(
-                { cards ->
+                { (objects, cards) ->
+                    // The list and the positions change here, next to the views, so that a swipe
+                    // never meets a list that is not on the screen yet.
+                    updateObjects(objects)
                     if (cards.isNotEmpty()) {
-                        // totalSize has to be set before getCharacteristics, which reads it.
-                        viewState.showPositionsCards(firstItemPosition, secondItemPosition)
-                        totalSize = cards.size
+                        viewState.showPositionsCards(positions.first, positions.second)
                         getCharacteristics(isDiff)
                         viewState.showCards(cards)
                     } else {
@@ -183,12 +180,9 @@
      */
     fun setObject(position: Int, isSecondCard: Boolean = false) {
         AnalyticsInteractor.sendEvent(CompareAnalyticEvents.OBJECTS_SELECT_LIST_COMPARE_SWIPE)
-        when {
-            // Only the swiped card's position changes. The other card stays where it was.
-            isSecondCard -> secondItemPosition = position
-            isSecondCard.not() -> firstItemPosition = position
-        }
-        viewState.showPositionsCards(firstItemPosition, secondItemPosition)
+        // Only the swiped card's position changes. The other card stays where it was.
+        positions = positions.moveCard(position, isSecondCard)
+        viewState.showPositionsCards(positions.first, positions.second)
         getCharacteristics(isDiff)
     }
 
@@ -243,9 +237,9 @@
      */
     fun onDeleteClick(id: Long, isSecondCard: Boolean) {
         AnalyticsInteractor.sendEvent(CompareAnalyticEvents.OBJECTS_SELECT_LIST_COMPARE_DELETE)
-        // Store the 1-based position before removal, so setPositions can shift the remaining cards
-        // once the updated list arrives.
-        deletedPosition = if (isSecondCard) secondItemPosition else firstItemPosition
+        // Store the 1-based position before removal, so updateObjects can adjust both cards once
+        // the shorter list arrives.
+        deletedPosition = positions.positionOf(isSecondCard)
         selectObjectsInteractor.removeObject(EstateListObject.Estate(id))
     }
 
@@ -254,45 +248,17 @@
     }
 
     /**
-     * Функция для поиска новой позиции второго ФО в списке при удалении одного из показываемых и развернутого ФО
-     * @param size - размер списка ФО после удаления
-     */
-    private fun setPositions(size: Int) {
-        when {
-            size > 1 -> {
-                // Clamp to the new last index, for example second at 4 with size 3 becomes 3.
-                if (firstItemPosition > size) {
-                    firstItemPosition = size
-                }
-                if (secondItemPosition > size) {
-                    secondItemPosition = size
-                }
-                // When the list grows from one object to several, the second card comes back at
-                // position 2.
-                if (secondItemPosition == 0) {
-                    secondItemPosition = 2
-                }
-                deletedPosition?.let { deletedPosition ->
-                    if (firstItemPosition != 1 && firstItemPosition >= deletedPosition) {
-                        firstItemPosition--
-                    }
-                    // A second card at 1 or 2 is left in place. Shifting it could drop it to 0,
-                    // which means no second card.
-                    if (!arrayOf(1, 2).contains(secondItemPosition)) {
-                        if (secondItemPosition >= deletedPosition) {
-                            secondItemPosition--
-                        }
-                    }
-                }
-            }
-            else -> {
-                // With one object or none, only the first card is shown and 0 marks the missing
-                // second.
-                firstItemPosition = 1
-                secondItemPosition = 0
-            }
+     * Замена списка ФО вместе с позициями открытых карт
+     * @param objects - новый список ФО
+     */
+    private fun updateObjects(objects: List<ObjectCompareUi>) {
+        // Only a shorter list can contain the deletion. Until then the stored position waits.
+        val isShorter = objects.size < currentObjects.size
+        positions = positions.adjustTo(objects.size, deletedPosition.takeIf { isShorter })
+        if (isShorter) {
+            deletedPosition = null
         }
-        deletedPosition = null
+        currentObjects = objects
     }
 
     /**
@@ -330,13 +296,14 @@
         if (currentObjects.isEmpty()) return
         // Saved so that later swipes and reloads keep the switcher's mode.
         this.isDiff = isDiff
-        // Convert from 1-based positions. A missing second object yields null.
-        val secondCompareObject = if (secondItemPosition > 0) currentObjects[secondItemPosition - 1] else null
+        // A missing second object yields null.
+        val firstCompareObject = currentObjects[positions.firstIndex]
+        val secondCompareObject = positions.secondIndex?.let { currentObjects[it] }
         val screenElements = getElements(
-            (currentObjects[firstItemPosition - 1] to secondCompareObject).getCharacteristics(
+            (firstCompareObject to secondCompareObject).getCharacteristics(
                 isDiff,
                 resourceManager,
-                totalSize > 1
+                currentObjects.size > 1
             ).toMutableList()
         )
 
@@ -348,3 +315,81 @@
 
     companion object
 }
+
+/**
+ * Positions of the two open cards in the list of compared objects.
+ * Decides which objects stay open when a card is swiped or the list changes.
+ * @param first - 1-based position of the first card
+ * @param second - 1-based position of the second card, 0 means no second card is shown
+ */
+internal data class ComparePositions(
+    val first: Int = FIRST_POSITION,
+    val second: Int = FIRST_POSITION + 1
+) {
+
+    /**
+     * Zero-based list index of the object on the first card.
+     */
+    val firstIndex: Int
+        get() = first - 1
+
+    /**
+     * Zero-based list index of the object on the second card, null when that card is not shown.
+     */
+    val secondIndex: Int?
+        get() = if (second == NO_CARD) null else second - 1
+
+    fun positionOf(isSecondCard: Boolean): Int = if (isSecondCard) second else first
+
+    /**
+     * Opens another object on one card and leaves the other card alone.
+     */
+    fun moveCard(position: Int, isSecondCard: Boolean): ComparePositions =
+        if (isSecondCard) copy(second = position) else copy(first = position)
+
+    /**
+     * Fits the positions to a changed list.
+     * A card whose object is still in the list after a deletion keeps that object. A card whose
+     * object was deleted opens the previous one, or a neighbour if the other card is already there.
+     * @param size - size of the new list
+     * @param deletedPosition - position of the deleted object in the old list, null if unknown
+     */
+    fun adjustTo(size: Int, deletedPosition: Int?): ComparePositions {
+        // With one object or none, only the first card is shown.
+        if (size <= 1) return ComparePositions(FIRST_POSITION, NO_CARD)
+
+        val newFirst = shift(first, size, deletedPosition)
+        // When the list grows from one object to several, the second card comes back.
+        if (second == NO_CARD) return ComparePositions(newFirst, neighbourOf(newFirst, size))
+
+        val newSecond = shift(second, size, deletedPosition)
+        val isOpenedTogether = first == second && first != deletedPosition
+        return when {
+            // The user may swipe both cards to one object. That choice is kept while it exists.
+            newFirst != newSecond || isOpenedTogether -> ComparePositions(newFirst, newSecond)
+            // Only the first card lost its object, so it gives way to the second.
+            first == deletedPosition && second != deletedPosition ->
+                ComparePositions(neighbourOf(newSecond, size), newSecond)
+            else -> ComparePositions(newFirst, neighbourOf(newFirst, size))
+        }
+    }
+
+    /**
+     * The shift comes before the clamp, otherwise a card at the end of the list would move twice.
+     */
+    private fun shift(position: Int, size: Int, deletedPosition: Int?): Int {
+        val isShifted = deletedPosition != null && position >= deletedPosition
+        return (if (isShifted) position - 1 else position).coerceIn(FIRST_POSITION, size)
+    }
+
+    /**
+     * Needs a list of at least two objects.
+     */
+    private fun neighbourOf(position: Int, size: Int): Int =
+        if (position < size) position + 1 else position - 1
+
+    private companion object {
+        const val NO_CARD = 0
+        const val FIRST_POSITION = 1
+    }
+}
